The scene always redraws on a fixed 20 ms cycle, roughly 50 frames a second, whether or not that suits the device or screen. Apps that want to save battery or lower the load on a static indoor view have no way to slow it down. The frame delay should be adjustable per control.

Today the render loop is a single Runnable, frameTask, inside RenderThread. It renders, flushes any buffered two-finger move, and then, while rendering is true, reposts itself with handler.postDelayed(this, 20). The 20 is a literal. Its comment states the consequence: about 50 frames a second, less the render time. No caller can change that rate. A scene that mostly sits still keeps the render thread and the GPU busy at the same pace as one being dragged around.

RenderThread is a static shared instance that each new SceneControl replaces, so I do not want to store the interval on the thread, where it would silently reset. RenderThread is a non-static inner class of SceneControl, so frameTask already reads the control's own fields, such as rendering. I will keep the interval as a volatile int field on SceneControl, defaulting to 20, with a public setter and getter. frameTask then uses that field in place of the literal. It is volatile because the setter probably runs on the UI thread while frameTask reads it on the render thread. A plain write is enough there, because the value is only consulted when the next frame is scheduled. I am not touching startRendering's 2000 ms first-frame delay. That is a separate concern, and the surface lifecycle depends on it.

Edge cases: a zero or negative value would make postDelayed run the task back to back and spin the looper, starving touch and resize tasks. So the setter rejects millis <= 0 with IllegalArgumentException. A change takes effect from the next scheduled frame. A frame already queued keeps its old delay, which is harmless. The default stays 20, so existing users see no difference. The frameTask comment has to stop claiming a fixed 20 ms.

Examples: with nothing set, each frame is still reposted after 20 ms, about 50 frames a second. After setFrameInterval(50), frames are spaced 50 ms apart, about 20 a second. setFrameInterval(0) throws and leaves the interval at its previous value. A test should pin the default of 20, the round trip through the getter, and the rejection of 0 and negative values.

@@ -250,8 +250,8 @@
 
 		/**
 		 * Each frame renders, then flushes any buffered two-finger move, then reschedules itself
-		 * 20 ms later while rendering is true. That caps the rate at about 50 frames a second,
-		 * less the render time.
+		 * frameInterval ms later while rendering is true. With the default of 20 that caps the
+		 * rate at about 50 frames a second, less the render time.
 		 */
 		private Runnable frameTask = new Runnable() {
 			@Override
@@ -259,7 +259,7 @@
 				SceneControlNative.jni_RenderFrame();
 				sendTwoFingerMove();
 				if (rendering) {
-					handler.postDelayed(this, 20);
+					handler.postDelayed(this, frameInterval);
 				}
 			}
 		};
@@ -722,6 +722,27 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds between one frame and the next; volatile because frameTask reads it on
+	 * the render thread.
+	 */
+	private volatile int frameInterval = 20;
+
+	/**
+	 * Sets the delay between frames in milliseconds; 20 gives about 50 frames a second. It takes
+	 * effect from the next scheduled frame; the first frame still waits 2000 ms.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		frameInterval = millis;
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
 	public void sceneControlInitedComplete(
 			final SceneControlInitedCallBackListenner listener) {
 		// Binds to the calling thread's looper, so it must be called on a looper thread. If it is
